Forum editions cannot change which tabs appear or in what order. The eight tabs always come back in one fixed order, even though branding already has an `options` map for settings like this. Editions should be able to supply their own tab order under the option key "taborder". Editions that set nothing should keep today's order.

Today getTabOrder builds a fresh array with the eight fixed names, starting with "forums" and ending with "online", on every call. The `options` map sits right above it as the place for branding settings, but nothing reads it. An edition that wants "news" first, or wants to hide "online", has no way to say so except shadowing the static method in the subclass. That is easy to miss, because static methods are not overridden: code that calls StockBranding.getTabOrder directly would still get the stock list.

Reading the order from `options` fits what the map is for and needs no change at call sites. I add a public constant for the key "taborder", because editions must use that exact string. getTabOrder then checks the map first. It accepts only a non-empty String[] with no null entries, and it returns a clone. This keeps the existing promise that each call returns a new array callers may reorder. A caller sorting its copy must not rewrite the stored option. Anything else under the key falls back to the default list: a plain String, an empty array, or an array with a null. I reject nulls because getTabCaption and getTabIcon throw NullPointerException for a null name. A bad option should degrade to the default rather than crash tab setup. Unknown names are passed through unchanged. They already resolve to 0 in getTabCaption and getTabIcon, and an edition may define tabs of its own through Branding.

With an empty `options`, getTabOrder()[0] is still "forums" and all eight names come back in the same order. So callers that iterate the order and look up captions and icons see no difference. With options.put("taborder", new String[]{ "news", "forums" }), getTabOrder returns { "news", "forums" }, where it previously returned the eight-name list. With new String[]{ "news", null } stored, it returns the default eight.

A test should pin down four things. The default order is unchanged when the key is absent. A custom array is returned by value: mutating the result leaves the next call intact. Empty arrays and arrays with nulls fall back. A wrongly typed value falls back as well. The test should also remove the key afterwards, since `options` is static state shared across tests.

@@ -36,9 +36,26 @@
 	public static HashMap<String,Object> options = new HashMap<String,Object>();
 
 	/**
+	 * Key in options under which a String[] may replace the default tab order,
+	 * e.g. options.put(OPTION_TAB_ORDER, new String[]{ "news", "forums" }).
+	 */
+	public static final String OPTION_TAB_ORDER = "taborder";
+
+	/**
 	 * Returns a new array on each call, so callers may reorder it without affecting later calls.
+	 * A non-empty String[] without null entries stored in options under OPTION_TAB_ORDER replaces
+	 * the default order; any other value there is ignored.
 	 */
 	public static String[] getTabOrder() {
+		Object custom = options.get(OPTION_TAB_ORDER);
+		if (custom instanceof String[] && ((String[])custom).length > 0) {
+			String[] order = ((String[])custom).clone();
+			boolean complete = true;
+			for (String tab : order) {
+				if (tab == null) complete = false;
+			}
+			if (complete) return order;
+		}
 		return new String[]{ "forums", "news", "current", "messages", "subscribed", "profile", "search", "online" };
 	}
 
